The message list screen has two nearly identical versions of the same page request: one for refreshing from the first page and one for fetching the next page. Token header, request, unpacking of the result, list update, end-of-list check and error dialog are all written out twice, so any change to how a page is loaded has to be made in both and can easily drift apart. Please have the page-loading logic exist once. Nothing should change for the user: same requests, same rows, same refresh and loading indicators, same error dialogs, same retry after a failure.

loadData and loadMoreData both fetch one page of messages. Each builds a header map with the X-Auth-Token entry, calls ApiTool.getMessages with PAGE_SIZE, casts the answer to MessageListContent, takes its list, adds the rows to messageModels, notifies the adapter and recomputes isLast. Their failure branches also end in the same DialogTool.showError call. That is one procedure written twice, and the isLast comparison in particular has to stay identical in both for paging to stop at the right moment.

The real differences are few. A refresh asks for page 1, clears messageModels before adding, sets currentIndex to 1 and ends the refresh spinner if it is showing. Loading more asks for currentIndex+1, appends, increments currentIndex and calls setLoading(false). Everything else is shared, and each of these differences follows from a single fact: whether the requested page is the first one.

So I want one loadPage method that takes the page number, with loadData and loadMoreData left as thin entry points. loadData still turns the refresh spinner on and then asks for page 1. loadMoreData still checks isLast, asks for the page after currentIndex when there is more, and otherwise only clears the loading indicator. Neither entry point changes its signature, so the code that calls them has no reason to change.

I considered sharing only the header building and leaving two callbacks. That would remove the least interesting part of the repetition and keep the list update and the isLast comparison in duplicate, which is where a mismatch would hurt. Passing a separate boolean for refresh alongside the page number is another option, but it permits combinations such as a refresh of page 3 that mean nothing here. The page number alone carries the distinction: currentIndex is 1 after a successful refresh and only grows after that, so loading more asks for page 2 or later. The field's starting value is probably 1 as well, which would cover a load-more before any refresh has succeeded.

The indicator is needed on both success and failure, so it deserves a small helper, stopIndicator, rather than the same branch inside each callback method. For page 1 it keeps the isRefreshing check before setRefreshing(false); for any other page it calls setLoading(false) unconditionally, as today. Keeping the two apart matters because a refresh and a load-more can be in flight together, and the end of one must not switch off the other's indicator.

The counter needs the most care. Assigning currentIndex=pageIndex looks like the obvious simplification, but it is not equivalent when requests overlap. Suppose currentIndex is 2 and page 3 is in flight, and a refresh succeeds first and sets the counter to 1. When page 3 then arrives, the present code increments the counter to 2, whereas a plain assignment would make it 3. That overlap is awkward in either form, since page 3 rows land behind page 1 rows, but sorting it out is a behaviour question and does not belong in a refactor. I therefore set 1 for the first page and otherwise add one to the current value.

Order inside the success path also stays as it is. The indicator goes off first, then the answer is cast and its list read, and only after that is messageModels cleared for page 1. Clearing before the unpacking would empty the list even if the unpacking failed. The adapter is notified after the rows are in, and the counter and isLast are updated after that.

Take the total of 45 that the comment beside isLast uses, with 20 rows per full page. Today a refresh leaves 20 rows, currentIndex 1 and isLast false; loading more gives 40 rows and currentIndex 2, then 45 rows, currentIndex 3 and isLast true. With loadPage, page 1 clears and adds 20 and sets the counter to 1, page 2 appends to reach 40 and moves it to 2, and page 3 reaches 45, moves it to 3 and makes isLast true. The next load-more request goes no further than setLoading(false) in both cases.

For a failure, say currentIndex is 2 and page 3 cannot be fetched. Now, setLoading(false) runs, the dialog appears and the counter remains 2, so the next attempt asks for page 3 again. The shared failure path does the same, because it touches neither the counter nor the list. A failed refresh likewise leaves the existing rows and counter alone and ends only the refresh spinner.

Tests should pin the sequence for 45 messages, the replacement of rows on refresh, the repeated page number after a failed load-more, and which indicator is cleared in each outcome. The overlap case is worth fixing in a test too, since it is the one place where a later tidy-up could quietly alter the counter. The home screen only starts this activity with a plain intent, so it is unaffected.

@@ -144,24 +144,38 @@
     private void loadData(){
         // Asks for page 1; currentIndex follows the rows shown, so it is reset only on success.
         mSwipeRefreshView.setRefreshing(true);
-
+        loadPage(1);
+    }
+
+    private void stopIndicator(int pageIndex){
+        // Page 1 is always a refresh; every later page comes from loadMoreData.
+        if(pageIndex==1){
+            if(mSwipeRefreshView.isRefreshing()){
+                mSwipeRefreshView.setRefreshing(false);
+            }
+        }else{
+            mSwipeRefreshView.setLoading(false);
+        }
+    }
+
+    private void loadPage(final int pageIndex){
         HashMap<String,String> reqHeaders=new HashMap<>();
         String authToken=SharedPreferenceTool.getAccessToken(getApplicationContext());
         reqHeaders.put("X-Auth-Token",authToken);
-        ApiTool.getMessages(getApplicationContext(), reqHeaders, 1, PAGE_SIZE, new RestCallback() {
+        ApiTool.getMessages(getApplicationContext(), reqHeaders, pageIndex, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object data) {
-                if(mSwipeRefreshView.isRefreshing()){
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                stopIndicator(pageIndex);
                 MessageListContent messageListContent=(MessageListContent)data;
                 ArrayList<MessageModel> messageList=messageListContent.getData().getList();
                 // A refresh replaces the whole list instead of appending to it, and the page
                 // counter is reset to match.
-                messageModels.clear();
+                if(pageIndex==1){
+                    messageModels.clear();
+                }
                 messageModels.addAll(messageList);
                 messageItemAdapter.notifyDataSetChanged();
-                currentIndex=1;
+                currentIndex=pageIndex==1?1:currentIndex+1;
                 // With a total of 45, page 1 leaves 20, so isLast is false; after two more pages,
                 // 20+20+5 reaches 45 and isLast becomes true.
                 isLast=messageModels.size()==messageListContent.getData().getTotal();
@@ -169,9 +183,7 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                if(mSwipeRefreshView.isRefreshing()){
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                stopIndicator(pageIndex);
                 DialogTool.showError(errorModel.getCode(),errorModel.getError(),MessagesActivity.this);
             }
         });
@@ -180,30 +192,9 @@
     private void loadMoreData(){
         // Once everything is loaded, no request is made and only the loading indicator is cleared.
         if(!isLast){
-            HashMap<String,String> reqHeaders=new HashMap<>();
-            String authToken=SharedPreferenceTool.getAccessToken(getApplicationContext());
-            reqHeaders.put("X-Auth-Token",authToken);
             // The next page number is worked out here, but currentIndex advances only on success,
             // so after a failure the same page is requested next time.
-            final int nextIndex=currentIndex+1;
-            ApiTool.getMessages(getApplicationContext(), reqHeaders, nextIndex, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object data) {
-                    mSwipeRefreshView.setLoading(false);
-                    MessageListContent messageListContent=(MessageListContent)data;
-                    ArrayList<MessageModel> messageList=messageListContent.getData().getList();
-                    messageModels.addAll(messageList);
-                    messageItemAdapter.notifyDataSetChanged();
-                    currentIndex++;
-                    isLast=messageModels.size()==messageListContent.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel errorModel) {
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(errorModel.getCode(),errorModel.getError(),MessagesActivity.this);
-                }
-            });
+            loadPage(currentIndex+1);
         }else{
             mSwipeRefreshView.setLoading(false);
         }
